The real-name verification page accepts any 18-character string of 17 digits followed by a digit or X as an ID card number. It does not check the final check digit or whether the embedded birth date exists. A mistyped number, such as a swapped digit or 13 in the month field, passes locally and is sent to the server. The user then waits on the loading dialog only to be rejected remotely. The page should catch these mistakes before submitting and show the same "请输入正确的身份证号" prompt it already uses for malformed numbers.

The submit listener runs three checks in order: the name is not empty, the card is not empty, and the card matches `\d{17}[0-9Xx]`. The comment above the third check says plainly that there is no checksum or date check. Any string of the right shape therefore reaches `bindCard`, which shows the loading dialog and calls `LoginImplAPI.bindingCard` with the user id, name and number. A typo is only caught when the server answers, either with a non-200 code whose message is shown or through `onFailed`. Both cost a round trip for something the page could detect itself.

An 18-digit resident ID number carries two properties that can be checked offline. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both catches most single-digit typos and transpositions, which is exactly the kind of mistake people make when copying a long number.

I want the new checks to join the existing format condition and reuse its toast. A separate message such as "check digit wrong" would tell the user nothing more useful than "enter a correct ID number". Keeping one message also leaves every existing text unchanged. The order of checks stays the same: name, empty card, then the card's validity. Because the regex runs first and `||` short-circuits, the date and checksum helpers only ever see an 18-character string whose first 17 characters are digits. So `Integer.parseInt` on substrings and `charAt(i) - '0'` are safe without extra guards.

For the date I use `Calendar` instead of a regex or a hand-written days-per-month table. The file has no date handling yet, and `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month handles leap years correctly. The year must be at least 1900, the month 1 to 12, and the day between 1 and the month's real length. The resulting date must not lie after today, since a birth date in the future cannot be valid. This needs one new import, `java.util.Calendar`. The weight and check-code tables become private static final arrays on the fragment, next to the existing fields, so the helpers read cleanly.

The lowercase x case needs care. The regex already accepts `x`, and I do not want to start rejecting it or change what is sent to the server. The checksum compares `Character.toUpperCase(card.charAt(17))` with the expected code, so `x` and `X` are treated alike. The original `card` string is still what goes to `bindCard`, so the request payload does not change for numbers that pass.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date is 1949-12-31. Today this number passes the regex and is submitted, and with the new checks it still passes and is submitted unchanged. Its lowercase form 11010519491231002x also passes. Now take 110105194912310021, which differs only in the last character. Today it matches the regex and triggers a network call. With the new checks the expected code is still 'X', so it fails and the user sees "请输入正确的身份证号" with no loading dialog. Likewise, 110105194913310021 has month 13 and is rejected by the date check before the checksum is even computed.

The comment above the format check becomes false once these checks exist, so I rewrite it to describe the format, birth date and check-digit rules. The comment listing the order of checks still holds as written. Nothing else in the listener, `bindCard` or the close logic needs to change. The callers that construct this fragment with its no-argument constructor are unaffected.

A test for the helpers should pin the known-good sample in both upper and lower case. It should also cover a single changed last digit, month 00 and 13, 29 February in a leap year against a non-leap year, day 31 in a 30-day month, and a birth date one day in the future.

@@ -22,6 +22,8 @@
 import com.fenledor.mobile.ui.LoginCardNameEditText;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  */
@@ -29,6 +31,10 @@
 
     private LoginCardNameEditText nameEditText;
     private LoginCardEditText cardEditText;
+
+    // 身份证前17位加权因子及校验码对照表
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -84,9 +90,10 @@
                     ToastUtil.showShort(getActivity(), "身份证号不能为空");
                     return;
                 }
-                // This checks format only: 17 digits and then a digit or X/x, 18 characters in
-                // all. There is no checksum or date check.
-                if (!card.matches("\\d{17}[0-9Xx]")) {
+                // Format first: 17 digits and then a digit or X/x, 18 characters in all. Then the
+                // birth date in positions 7-14 must exist and not lie in the future, and the last
+                // character must match the check code computed from the first 17 digits.
+                if (!card.matches("\\d{17}[0-9Xx]") || !isBirthDateValid(card) || !isCheckCodeValid(card)) {
                     ToastUtil.showShort(getActivity(), "请输入正确的身份证号");
                     return;
                 }
@@ -121,4 +128,31 @@
             }
         });
     }
+
+    // card must already match \d{17}[0-9Xx]
+    private boolean isCheckCodeValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    // card must already match \d{17}[0-9Xx]
+    private boolean isBirthDateValid(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
